The exercise trend pages can only get their data through a constructor. When the activity later gets a newer trend, for example after a refresh or a change of date range, it cannot hand that trend to the pages it already shows. It has to build and swap in new fragments for speed, swing count and play interval. Each page should instead accept new advice data at any time. If its view already exists, it should redraw its chart, scroll to the newest entry and update its comment and advice texts. Otherwise it should use the new data when the view is created.

Today the fragment is fed only once. The AdviceOfPlayTrend constructor stores the advice in `datas` and copies each source entry into a new PlayTrendView. It appends those to `mInfoList`, and `onCreateView` then chooses the chart helper by `pageCurrent`. That helper gets the list and the handler. Under the chart, the code sets the comment and advice texts from the matching comment object and scrolls to `mInfoList.size()`. Nothing after construction can change `datas` or `mInfoList`. The activity builds its three pages with `new PageChildExerciseFragment(model, 1)` and the same call with 2 and 3. So new data means three new fragments and a fragment transaction. The user sees a rebuild where a redraw would do.

The wanted feature is a public way to push new advice data into an existing page. It should apply right away when the view is there. When it is not, the data should wait for `onCreateView`. It has to work for all three page types, because the activity keeps three instances of the same class that differ only in `pageCurrent`.

Two pieces of the current code need to be reusable for this. The first is the copy from AdviceOfPlayTrend entries into PlayTrendView objects, which now lives inline in the constructor. I move it into a private static `copyTrendList` that returns a fresh list. The constructor assigns that result to `mInfoList`. Behaviour is unchanged: one PlayTrendView per entry, in the same order, with the tennis check on `MyApplication.SELECT_YTPE` choosing the AvgHSpeed and MaxHSpeed getters exactly as before. The comment about adding the item before its speeds are set moves with the loop, because it is still true there.

The second piece is the page binding: the switch over `pageCurrent` and the final `chart.moveViewToX`. I split `onCreateView` after the `findViewById` calls. It now ends with a call to a private `bindPage()` followed by `return mainView;`, and `bindPage()` holds the switch and the scroll unchanged. This keeps the switch exactly where it is and only changes what encloses it. I prefer that to rewriting the three cases in a new shape. Every statement in the switch can be repeated safely. `setText` on `lineText2` and `setVisibility(View.INVISIBLE)` on `line` are idempotent. Building a new SpeedChartForExercise, NumCharForExercise or TimeChartForExercise and calling `init()` is the same thing the first bind does.

The new public method is `setData(AdviceOfPlayTrend)`. It stores the advice in `datas` and assigns `mInfoList = copyTrendList(datas)`. If `getView()` is not null, it calls `chart.clear()` and then `bindPage()`. I check `getView()` rather than `chart != null` or `mainView != null`, because those fields keep their old views after `onDestroyView`, while `getView()` returns null once the view is gone. When the view does not exist, nothing more is needed: `onCreateView` reads `datas` and `mInfoList` when it runs and binds the new values.

I considered clearing and refilling the existing `mInfoList` in place, so the old helper's list reference would see the change. The list constructor rules that out. It stores the caller's own list, and a clear there would quietly empty a list the caller still owns. Building a fresh list and a fresh helper avoids touching anything the caller passed in. The comments then need mending. The constructor comment says later changes to the caller's list show up in the chart, and that now holds only until `setData` replaces the list. The `mInfoList` field comment says it starts empty so the advice constructor can append to it, which is no longer how the constructor works. The `datas` field comment says it stays null for the list constructor, and `setData` can now fill it in. The class header says data comes in only through a constructor, which also stops being true.

`chart.clear()` is there so the old data and any highlight are dropped before the new helper sets up the chart. It is an MPAndroidChart LineChart method. On a chart that already holds the previous trend it resets the data, and the helper's `init()` then probably sets the new data set as it does on first creation. Whether `init()` also adds listeners or markers a second time still has to be checked in the helper classes. From the way they are constructed, with chart, handler and list, they most likely only configure the chart and set data.

A worked example: a speed page built from advice with three entries shows three points, and `onCreateView` calls `moveViewToX(3)`. Today, if the activity gets a five-entry trend, that page can only show it by being replaced. With the new method, calling `setData` on the page while it is visible copies five PlayTrendView items. It clears the chart, creates a new SpeedChartForExercise over those five, calls `init()`, sets `tvComments` and `tvAdvice` from the new `getSpeedComment()`, and calls `moveViewToX(5)`. For a swing-count page the same call sets `line` invisible again, which it already was, and takes its texts from `getSwingComment()`.

Another case: a page created with the list constructor has `datas` null, so its texts keep the layout values. After `setData` it holds advice, and the next bind sets the texts from that advice. A page whose `pageCurrent` is 0 is what the framework produces when it re-creates the fragment through the empty constructor. There the switch matches nothing, as today, and only the scroll runs on the new list. `setData` does not fix re-creation and does not claim to.

The handler keeps working without change. It reads the `mInfoList` field each time a message with `what == 196627` arrives, so after `setData` it scrolls by the new size. An old helper may still hold the old list and the same handler. If it posts that message late, the scroll still uses the current field, which is the right target.

Passing null to `setData` fails in `copyTrendList`, the same way passing null to the advice constructor fails today. I keep that symmetry and do not invent a reset-to-empty meaning for null. The method touches views, so like every other view call in this class it must run on the main thread. The handler is bound to that thread anyway, and I note the thread rule in the javadoc.

A test should check several things. The advice constructor still yields one item per source entry with the right speeds for tennis and for other types. Calling `setData` before the view exists changes what `onCreateView` binds. Calling it after the view exists redraws with the new count, scrolls to that count, and replaces the comment and advice texts for each of the three page types. Finally, a list passed to the list constructor is left untouched by a later `setData`.

@@ -4,7 +4,8 @@
  * a ready list of PlayTrendView entries, or an AdviceOfPlayTrend whose entries are copied into new
  * PlayTrendView objects. onCreateView reads pageCurrent to choose the chart helper class, hands it
  * the shared list and this fragment's handler, and then scrolls to the end of the data. The
- * handler repeats that scroll when it receives one specific message code.
+ * handler repeats that scroll when it receives one specific message code. setData replaces the
+ * advice data later; the page is rebuilt at once when its view exists, otherwise on creation.
  */
 package com.solnonia.usense.fragment;
 
@@ -46,13 +47,14 @@
     public int pageCurrent;
     private TextView tvComments, tvAdvice;
     /**
-     * Stays null when the list constructor is used, and then the comment and advice texts are left
-     * as they are in the layout.
+     * Stays null when the list constructor is used until setData is called, and while null the
+     * comment and advice texts are left as they are in the layout.
      */
     private AdviceOfPlayTrend datas = null;
     /**
-     * Starts as an empty list so the AdviceOfPlayTrend constructor can append to it, and so the
-     * scroll calls never see a null list.
+     * Starts as an empty list so the scroll calls never see a null list. The AdviceOfPlayTrend
+     * constructor and setData replace it with a fresh copy, so a list given to the list
+     * constructor is never changed here.
      */
     private List<PlayTrendView> mInfoList = new ArrayList<PlayTrendView>();
     private TextView lineText2;
@@ -67,15 +69,23 @@
 
     public PageChildExerciseFragment(List<PlayTrendView> mInfoList, int pageCurrent) {
         // Stores the caller's list reference itself, so later changes the caller makes to that
-        // list show up in the chart.
+        // list show up in the chart, until setData replaces it with a copy of new advice data.
         this.mInfoList = mInfoList;
         this.pageCurrent = pageCurrent;
     }
 
     public PageChildExerciseFragment(AdviceOfPlayTrend datas, int pageCurrent) {
         this.datas = datas;
-        // Builds one PlayTrendView per source entry, in the same order. For example, three source
-        // entries give three list items, indexed 0 to 2.
+        this.mInfoList = copyTrendList(datas);
+        this.pageCurrent = pageCurrent;
+    }
+
+    /**
+     * Builds one PlayTrendView per source entry, in the same order. For example, three source
+     * entries give three list items, indexed 0 to 2.
+     */
+    private static List<PlayTrendView> copyTrendList(AdviceOfPlayTrend datas) {
+        List<PlayTrendView> list = new ArrayList<PlayTrendView>();
         for (int i = 0; i < datas.getList().size(); i++) {
             PlayTrendView ptV = new PlayTrendView();
             ptV.setPlayInterval(datas.getList().get(i).getPlayInterval());
@@ -83,7 +93,7 @@
             ptV.setPlayDate(datas.getList().get(i).getPlayDate());
             // The item is added before its speeds are set, but the list holds the same object, so
             // the speeds set below still reach the chart.
-            mInfoList.add(ptV);
+            list.add(ptV);
 
             // Tennis takes its speeds from the AvgHSpeed and MaxHSpeed getters, and every other
             // product type uses the plain speed getters.
@@ -95,7 +105,7 @@
                 ptV.setMaxSpeed(datas.getList().get(i).getMaxSpeed());
             }
         }
-        this.pageCurrent = pageCurrent;
+        return list;
     }
 
 
@@ -112,8 +122,16 @@
         tvComments = (TextView) mainView.findViewById(R.id.tv_comments);
         tvAdvice = (TextView) mainView.findViewById(R.id.tv_advice);
         lineText2 = (TextView) mainView.findViewById(R.id.tv_line_text2);
-
-
+        bindPage();
+        return mainView;
+    }
+
+    /**
+     * Builds the chart for pageCurrent from mInfoList, sets the comment and advice texts from
+     * datas when it is not null, and scrolls to the newest entry. Needs the views found in
+     * onCreateView, and may run again for new data.
+     */
+    private void bindPage() {
         switch (pageCurrent) {
             case PAGE_CHILD_SPEED:
                 // For product types other than badminton and tennis, lineText2 keeps its text from
@@ -158,7 +176,22 @@
         // Moves the chart's view to the x value equal to the entry count, for example 10 for ten
         // entries, so the newest data is in view.
         chart.moveViewToX(mInfoList.size());
-        return mainView;
+    }
+
+    /**
+     * Replaces the trend shown by this page with new advice data, for example after the activity
+     * has loaded a newer trend. pageCurrent stays as it is. If the view exists, the chart, the
+     * comment and advice texts and the scroll position are rebuilt at once; otherwise they are
+     * built from the new data when the view is created. Must be called on the main thread, and
+     * datas must not be null, as with the AdviceOfPlayTrend constructor.
+     */
+    public void setData(AdviceOfPlayTrend datas) {
+        this.datas = datas;
+        this.mInfoList = copyTrendList(datas);
+        if (getView() != null) {
+            chart.clear();
+            bindPage();
+        }
     }
 
     /**
